The after-call screen tests mostly check one side of each behaviour. The statistics panel is shown collapsing but never reopening, and a saved collapsed state is never carried into a later screen. The WhatsApp button is checked only when the app is installed. Only the EAC-off case of the call-type prefs is covered. The what's-new notice is checked on first launch but not after it. Every row check uses a single number. I want the other side of each of these covered, so that a change which breaks only the reverse path fails a test.

Every test here goes through the same path. It builds a launch intent with the Calls helper, runs AfterCallActivity through create, start and resume with show, and then reads views, started intents, the shared prefs and call_log_table. That path is sound. What is thin is coverage. Nearly every behaviour is exercised in one direction only, and the hidden direction is often where a regression would sit.

Start with the statistics panel. The first test clicks ivCollapse once, then asserts that llStatistics is GONE and that spExpanded was written false. Nothing clicks the button a second time. Nothing launches a screen with spExpanded already false. A toggle that only ever collapses would pass that test. So would a screen that ignores the saved value on the next launch. I want a separate test that seeds spExpanded false before showing a screen and expects llStatistics to be GONE from the start. One click should then give VISIBLE with spExpanded true, and a further click should give GONE with spExpanded false again. Seeding the pref directly is cheaper than chaining two launches, and it matches how setUp already seeds "wn".

The WhatsApp button is next. The first test installs com.whatsapp through the shadow package manager and expects whatsapp_button in the first phone row to be VISIBLE. Its comment says the installation is what makes the button visible. Without a test where nothing is installed, a button that is always visible passes. The new test adds the contact with a null email, installs nothing, and expects the phone row to show NUMBER in phone_number while the button is not VISIBLE. I assert "not VISIBLE" with assertFalse rather than pinning GONE against INVISIBLE. Either one hides the button from the user, and the test should not depend on which the layout uses.

Both WhatsApp tests need the first child of phones_view. Today that lookup is an inline cast of root.findViewById(R.id.phones_view) to android.view.ViewGroup followed by getChildAt(0). I am moving it into a small static phoneRow helper next to text and click, and pointing the first test at it. The local variable in that test is also called phoneRow. Java keeps method and variable names apart, so the line reads naturally and nothing else in the test changes.

For the call-type prefs there is withOnlyOutgoingCallsOnTheScreenShowsTheContactAndSharesItsCard. It turns EAC off and checks that an OFFHOOK-to-IDLE call still shows Alice. Nothing checks the mirror case. With EAOC off, an incoming call made by RINGING, OFFHOOK, IDLE should still get the full screen. The new test asserts caller_name "Alice", number_view NUMBER, and the incoming colour on name_panel. That colour check reuses exactly the ColorDrawable comparison against R.color.incoming from the first test, so it touches no resource the file does not already use. I keep starttime and endtime out of this launch because the test is about whether the screen appears and for whom, not about durations.

The settings test shows that turning screenSwitch off disables afterCallSwitch and clears SACS, EAC and EAOC. After it is turned back on, only EAC and EAOC are checked. It never confirms that afterCallSwitch is enabled again. A switch left greyed out after the master returns would be a real defect, and no test would catch it. I am adding two checks right after the master comes back: afterCallSwitch.isEnabled() and SACS true.

The same settings test then turns afterCallSwitch off and only checks that the master stays on. It should also pin what that single switch wrote. EAC should be false, and EAOC and SACS should still be true. The ordering matters here. The next step turns outCallSwitch off and expects SACS to be cleared. If the first switch already cleared SACS, the later assertion would pass for the wrong reason. Asserting SACS true in between makes that final check mean something.

The what's-new test checks that a launch with "wn" false shows WhatsNewFragment, that "wn" becomes true, and that dismissing leaves lLMaster empty with no row for NUMBER. It does not show that the notice stays away afterwards, which is the point of the flag. I am extending it with a second show of the same RINGING-to-IDLE call. That launch must not put a WhatsNewFragment into lLMaster, and its main fragment's number_view must show NUMBER. I deliberately assert nothing about the row after this second launch. The existing comment only says the dismissed launch wrote nothing, and I do not want to pin what an unanswered call without a type extra records.

Rows per number are the last gap. row selects with phone_number = ?, and every existing row assertion uses NUMBER only. A recording path that drops the number, or writes every call into one row, would pass all current tests as long as only one number is involved. The new test sends calls from two numbers, using the same extras style as eachCallAddsToTheNumbersRowByTypeAndShortOutgoingCallsCountNoTime. NUMBER gets an incoming call, type 1, from 100 to 160. A second number, "5550100", gets an outgoing call, type 2, from 200 to 230, and a missed call, type 3, from 300 to 360.

Here is what the helper should return. NUMBER has one incoming call of 160 - 100 = 60 seconds and no others, so its row is "1 60 0 0 0". The second number has no incoming calls, one outgoing call of 230 - 200 = 30 seconds and one missed call, so its row is "0 0 1 30 1". Both follow from rules the existing test already pins. A 30-second outgoing call adds its time, as {2, 400, 430} shows there. A missed call adds to missed_count but no duration, as {3, 500, 560} shows. Under the current suite, a bug that merged the two numbers would produce something like "1 60 1 30 1" in NUMBER's row. No test would fail. With the new test, the first assertEquals catches it.

I build each of these launches directly from call(...) instead of copying a base intent with new Intent(launch). Each call already returns a fresh intent, and the numbers differ, so there is no base to copy. I also avoid the 3-second outgoing duration in this test. Whether short calls count for time is the job of the existing test, and mixing that rule in would blur what a failure here means.

Nothing existing is loosened. Each current assertion stays exactly as it is. The only edit to an existing line of code is the phone row lookup, which returns the same view through the helper. The settings and what's-new tests only grow. The class comment at the top describes what the file checks, so I am adding a sentence saying that behaviours with two sides are checked on both. Otherwise the header would undersell the new tests.

One assumption needs checking. Calls.call must accept a number other than NUMBER and pass it through to the activity's phone-number extra unchanged. It is called with NUMBER as its first argument everywhere, so it is probably a plain string parameter. Also, "5550100" must not coincide with NUMBER. If they matched, the two row assertions would collide at once and give a loud failure rather than a silent pass, which is acceptable.

@@ -3,7 +3,9 @@
  * what the after-call screen shows, which intents its buttons start, and the per-number totals
  * written to call_log_table. row reads those totals straight from the database behind
  * CallStatsTable, so a test can see what a shown screen recorded. The settings tests go through
- * AfterCallSettingsFragment, whose switches read and write the shared prefs.
+ * AfterCallSettingsFragment, whose switches read and write the shared prefs. Behaviours with two
+ * sides are checked on both: the statistics panel collapses and reopens, the WhatsApp button is
+ * shown and hidden, each call-type pref is turned off on its own, and rows are kept per number.
  */
 package app.aftercall.ui;
 
@@ -73,6 +75,11 @@
         // A click can post work to the main looper, so the looper is idled before the test looks
         // at the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row in the phones_view list, the one for the number that called. */
+    static View phoneRow(View root) {
+        return ((android.view.ViewGroup) root.findViewById(R.id.phones_view)).getChildAt(0);
     }
 
     /** in_count, in_durtion, out_count, out_durtion, missed_count of the number's row. */
@@ -116,7 +123,7 @@
         click(root.findViewById(R.id.email_contact));
         assertArrayEquals(new String[]{"alice-b@example.org"},
                 shadowOf(activity).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
-        View phoneRow = ((android.view.ViewGroup) root.findViewById(R.id.phones_view)).getChildAt(0);
+        View phoneRow = phoneRow(root);
         assertEquals(NUMBER, text(phoneRow, R.id.phone_number));
         assertEquals(View.VISIBLE, phoneRow.findViewById(R.id.whatsapp_button).getVisibility());
         // The incoming totals are the logged 60 seconds plus this call's 65, which makes 125
@@ -137,6 +144,26 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.lLMaster);
         assertTrue(shown instanceof AfterCallSettingsFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSettings).getVisibility());
+    }
+
+    @Test
+    public void aCollapsedPanelStaysCollapsedOnTheNextScreenAndReopens() {
+        // spExpanded false is what a collapse click leaves behind, so the next screen opens with
+        // the statistics hidden.
+        prefs().edit().putBoolean("spExpanded", false).commit();
+        AfterCallActivity activity = show(call(NUMBER, RINGING, OFFHOOK, IDLE));
+        View root = activity.mainFragment.rootView;
+        assertEquals(View.GONE, root.findViewById(R.id.llStatistics).getVisibility());
+
+        // The same button reopens the panel and writes true back.
+        click(root.findViewById(R.id.ivCollapse));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llStatistics).getVisibility());
+        assertTrue(prefs().getBoolean("spExpanded", false));
+
+        // A further click collapses it again.
+        click(root.findViewById(R.id.ivCollapse));
+        assertEquals(View.GONE, root.findViewById(R.id.llStatistics).getVisibility());
+        assertFalse(prefs().getBoolean("spExpanded", true));
     }
 
     @Test
@@ -151,6 +178,12 @@
         // Dismissing leaves the container empty, and no row was written for this call.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.lLMaster));
         assertNull(row(NUMBER));
+
+        // The notice comes only once: the next screen opens straight on the main fragment and
+        // shows the call.
+        AfterCallActivity next = show(call(NUMBER, RINGING, IDLE));
+        assertFalse(next.getSupportFragmentManager().findFragmentById(R.id.lLMaster) instanceof WhatsNewFragment);
+        assertEquals(NUMBER, text(next.mainFragment.rootView, R.id.number_view));
     }
 
     @Test
@@ -169,6 +202,19 @@
     }
 
     @Test
+    public void eachNumberKeepsItsOwnRow() {
+        String other = "5550100";
+        // NUMBER gets one incoming call of 60 seconds; the other number gets one outgoing call of
+        // 30 seconds and one missed call.
+        show(call(NUMBER, RINGING, OFFHOOK, IDLE).putExtra("type", 1).putExtra("starttime", 100L).putExtra("endtime", 160L));
+        show(call(other, OFFHOOK, IDLE).putExtra("type", 2).putExtra("starttime", 200L).putExtra("endtime", 230L));
+        show(call(other, RINGING, IDLE).putExtra("type", 3).putExtra("starttime", 300L).putExtra("endtime", 360L));
+        // Neither row picks up the other number's calls.
+        assertEquals("1 60 0 0 0", row(NUMBER));
+        assertEquals("0 0 1 30 1", row(other));
+    }
+
+    @Test
     public void theScreenSwitchGatesTheOthersAndFollowsThem() {
         AfterCallActivity activity = show(call(NUMBER, OFFHOOK, IDLE));
         click(activity.mainFragment.rootView.findViewById(R.id.settings));
@@ -181,13 +227,29 @@
         assertFalse(prefs().getBoolean("SACS", true) || prefs().getBoolean("EAC", true) || prefs().getBoolean("EAOC", true));
         settings.screenSwitch.setChecked(true);
         assertTrue(prefs().getBoolean("EAC", false) && prefs().getBoolean("EAOC", false));
+        // Turning the master back on enables the after-call switch again and sets SACS.
+        assertTrue(settings.afterCallSwitch.isEnabled());
+        assertTrue(prefs().getBoolean("SACS", false));
         // Turning off one of the two call switches leaves the master on; turning off the second
         // one as well switches the master off and clears SACS.
         settings.afterCallSwitch.setChecked(false);
         assertTrue(settings.screenSwitch.isChecked());
+        // Only EAC is cleared by the first switch; EAOC and SACS stay true.
+        assertFalse(prefs().getBoolean("EAC", true));
+        assertTrue(prefs().getBoolean("EAOC", false) && prefs().getBoolean("SACS", false));
         settings.outCallSwitch.setChecked(false);
         assertFalse(settings.screenSwitch.isChecked());
         assertFalse(prefs().getBoolean("SACS", true));
+    }
+
+    @Test
+    public void withoutWhatsAppInstalledThePhoneRowHidesItsButton() {
+        // Nothing installs com.whatsapp here, so the phone row shows the number without the button.
+        Calls.contact(7, "Alice", NUMBER, Phone.TYPE_MOBILE, null);
+        View root = show(call(NUMBER, RINGING, OFFHOOK, IDLE)).mainFragment.rootView;
+        View phoneRow = phoneRow(root);
+        assertEquals(NUMBER, text(phoneRow, R.id.phone_number));
+        assertFalse(phoneRow.findViewById(R.id.whatsapp_button).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -206,4 +268,18 @@
         assertEquals("content://com.android.contacts/contacts/as_vcard/0r7",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
+
+    @Test
+    public void withOnlyIncomingCallsOnTheScreenShowsTheContactForAnIncomingCall() {
+        // With EAOC off only incoming calls stay enabled, and an answered incoming call still gets
+        // the screen with the contact and the incoming colour.
+        prefs().edit().putBoolean("EAOC", false).commit();
+        Calls.contact(7, "Alice", NUMBER, Phone.TYPE_MOBILE, null);
+        AfterCallActivity activity = show(call(NUMBER, RINGING, OFFHOOK, IDLE));
+        View root = activity.mainFragment.rootView;
+        assertEquals("Alice", text(root, R.id.caller_name));
+        assertEquals(NUMBER, text(root, R.id.number_view));
+        assertEquals(app().getColor(R.color.incoming),
+                ((ColorDrawable) root.findViewById(R.id.name_panel).getBackground()).getColor());
+    }
 }
